While the mic toggle is on, its level bar keeps the last level it was given until another level arrives or the toggle is muted. If levels stop arriving, the bar goes on showing sound that has ended, and the user may think the mic is still picking something up. A level with no successor should stay for about a second and then fall smoothly to empty, with getProgress() reporting the falling value. Nothing of this may carry over into the muted state, and a view that leaves the window should come back with an empty bar.

The weakness sits in setProgress. When isMuteOn is true, it hands the value to pbMic, animated from API 24 on and directly on older versions, and does nothing else. The bar therefore shows whatever came last, for as long as nothing replaces it. The only other place in these lines that lowers the level is muted(), which sets progress to 0 before hiding the bar. A toggle that stays on has no way back to empty by itself.

That matters because a level describes a moment, whereas the bar treats it as a lasting state. Whoever feeds setProgress probably relays volume readings from an audio source, and such a source can fall silent without a closing 0, for instance when capture is interrupted. I cannot confirm from here that the source always ends with a 0, so the view should not depend on it.

Take a bar whose max is 100, with the toggle on, and a single call to setProgress(60). Under the present lines the bar goes to 60 and stays there, and getProgress() returns 60 a second later and a minute later alike. Under the new lines the bar also goes to 60 at once and holds for 1000 ms. The first release step then sets 50, and further steps at 50 ms intervals set 40, 30, 20, 10 and 0. The bar is empty roughly 1250 ms after the call, and no further step is scheduled.

The second example is a steady stream: setProgress(60), then setProgress(35) 200 ms later. Today the bar shows 60 and then 35, and it does the same afterwards. Each call removes the pending releaseLevel callback before it shows its level, and then schedules a new one, so the hold time counts from the 35 and the 60 leaves no timer behind. As long as levels above 0 keep arriving within the hold time, the release never starts and the bar behaves as it does now.

I could ask callers to send a 0 when they stop, but then every source of levels would have to know that it has stopped, which is exactly what an interrupted source does not know. The view already owns the rule about when levels count, since it drops them while muted, so the rule about how long they count belongs next to it. Callers keep the same setProgress signature and need no new call.

A single drop to 0 after the hold time would be shorter to write. From API 24 on it would even be animated, but on older versions the bar would jump from, say, 90 to empty in one frame. Small steps give a visible fall on both branches, and on newer versions the platform animation smooths the gaps between them. To avoid writing the version check twice, I move it into showLevel, which both setProgress and the release steps use.

The step size comes from the bar's own max divided by 10, because I do not want to assume a range of 0 to 100 that only the layout decides. Integer division could give 0 for a max below 10, and the release would then never finish, so the step is at least 1. The new level is also kept from going below 0. With max 100 and a level of 4, the first step lands on 0 and lowerLevel returns false, which ends the chain.

The hold time is the value most open to argument. It has to be longer than the normal gap between two levels, otherwise the bar would sag between readings and pulse during ordinary speech. I choose 1000 ms because it leaves room for a slow reporting interval and is still short enough that a stuck bar does not mislead for long. The real interval of the level source still has to be checked, as does whether it repeats an unchanged level. If it reports only changes, a constant level would start to fall after one second.

Muting needs care. muted() zeroes the bar, and its comment promises that the bar stays empty after the next muteOn until setProgress supplies a level. A leftover callback would not raise the level, and a fresh level would cancel it before starting its own hold, but until then it could still fire after a mute and run a pointless step on an empty bar. So muted() removes releaseLevel before it resets the progress. The constructor also calls muted(), and this is safe because the property holding the callback is initialised before the constructor body runs. GroupSpaceMicBlock calls muted() on this view directly, and it needs no change.

Calling muteOn() while the toggle is already on is different. It does not touch the progress today, so I leave both the level and its pending release alone there, and I say so in its comment. Restarting or cancelling the timer at that point would let a repeated muteOn() keep an old level on the bar, which is the very problem I want to remove.

The view can also leave its window while a release is pending. The callback holds a reference to the view, and there is no point in animating a bar that nobody sees, so onDetachedFromWindow removes it. Removing the callback alone would freeze the level at its current value, and the bar would show it again after reattachment with no timer to clear it. Therefore the bar is set to 0 there as well. isMuteOn stays as it is, so a toggle that was on comes back on with an empty bar.

A level of 0 or below needs no timer, because the bar is empty already, so setProgress schedules the release only for values above 0. It still cancels a pending release first, which means that an explicit 0 empties the bar at once, as it does now. Levels that arrive while muted are still dropped, and the early return means that they schedule nothing. The one visible difference for callers is that getProgress() can return a value lower than the last one passed in, so its comment now says that.

A test with a controllable main looper should pin down the timing. With max 100 and the toggle on, setProgress(60) should read 60 just before 1000 ms, 50 once that time is reached, and 0 after the last step. A second level inside the hold time should restart the full hold. Muting and unmuting during a release, followed by a new level, should give that new level its whole hold time. Detaching should leave getProgress() at 0 and isMute unchanged.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, reads the on and off labels from XML attributes, then calls
  * muted(), so each instance starts muted. muteOn() and muted() flip isMuteOn and restyle the
  * cover, label, icon and ProgressBar. setProgress checks isMuteOn, so levels that arrive while
- * muted are dropped.
+ * muted are dropped. A level that no newer one follows is held for a moment and then released:
+ * the bar falls to empty in steps instead of keeping the last level until muted() is called.
  */
 package com.dorvinia.squeak.live.groupspace.views
 
@@ -24,12 +25,33 @@
 
 class GroupSpaceMicToggleView : ConstraintLayout {
 
+    private companion object {
+        // How long a level stays on the bar when no newer one follows, in milliseconds.
+        const val LEVEL_HOLD_MS = 1000L
+
+        // Pause between two release steps, in milliseconds.
+        const val RELEASE_INTERVAL_MS = 50L
+
+        // One release step is the max of the bar divided by this number, and at least 1.
+        const val RELEASE_STEPS = 10
+    }
+
     /**
      * Property initializers run before the constructor body, so these empty defaults are replaced
      * by the attribute text. They stay empty when attrs is null or an attribute is missing.
      */
     private var mutedText: String = ""
     private var muteOnText = ""
+
+    /**
+     * First runs when the hold time of the last level is over, then repeats until the bar is empty.
+     */
+    private val releaseLevel: Runnable = object : Runnable {
+        override fun run() {
+            if (lowerLevel())
+                postDelayed(this, RELEASE_INTERVAL_MS)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(
@@ -61,18 +83,41 @@
     }
 
     fun getProgress(): Int {
-        // Returns 0 when no pbMic view is found.
+        // Returns 0 when no pbMic view is found. During a release this is the falling level, not
+        // the last one passed to setProgress.
         return this.findViewById<ProgressBar>(R.id.pbMic)?.progress ?: 0
     }
 
+    /**
+     * Shows a new level while the toggle is on. Each level above 0 restarts the hold time, after
+     * which the bar falls to empty unless a newer level arrives first.
+     */
     fun setProgress(progress: Int) {
-        if (isMuteOn)
-            // The animated setProgress overload exists from API 24 (N). Older versions set the
-            // value directly, without animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                this.findViewById<ProgressBar>(R.id.pbMic)?.setProgress(progress, true)
-            else
-                this.findViewById<ProgressBar>(R.id.pbMic)?.progress = progress
+        if (!isMuteOn) return
+        removeCallbacks(releaseLevel)
+        showLevel(progress)
+        if (progress > 0)
+            postDelayed(releaseLevel, LEVEL_HOLD_MS)
+    }
+
+    private fun showLevel(level: Int) {
+        // The animated setProgress overload exists from API 24 (N). Older versions set the
+        // value directly, without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            this.findViewById<ProgressBar>(R.id.pbMic)?.setProgress(level, true)
+        else
+            this.findViewById<ProgressBar>(R.id.pbMic)?.progress = level
+    }
+
+    /**
+     * Takes one release step and returns true while the bar is not empty yet.
+     */
+    private fun lowerLevel(): Boolean {
+        val bar = this.findViewById<ProgressBar>(R.id.pbMic) ?: return false
+        val step = (bar.max / RELEASE_STEPS).coerceAtLeast(1)
+        val level = (bar.progress - step).coerceAtLeast(0)
+        showLevel(level)
+        return level > 0
     }
 
     private var isMuteOn = false
@@ -86,7 +131,8 @@
 
     /**
      * Turns the toggle on: hides the cover, shows label and icon white at full opacity, and shows
-     * the bar with the on-state progress drawable.
+     * the bar with the on-state progress drawable. When the toggle is on already, the current
+     * level and its pending release are left alone.
      */
     fun muteOn() {
         isMuteOn = true
@@ -114,9 +160,19 @@
         this.findViewById<IconFontTextView>(R.id.iftMicToggle).setTextColor(context.resources.getColor(R.color.color_18D19B))
         this.findViewById<IconFontTextView>(R.id.iftMicToggle).alpha = 0.5f
         this.findViewById<TextView>(R.id.tvDesc).alpha = 0.5f
+        // A release left over from this on state must not shorten the hold time in the next one.
+        removeCallbacks(releaseLevel)
         // Progress is zeroed before hiding, so after the next muteOn the bar stays empty until
         // setProgress supplies a level.
         this.findViewById<ProgressBar>(R.id.pbMic).progress = 0
         this.findViewById<ProgressBar>(R.id.pbMic).invisible()
     }
+
+    override fun onDetachedFromWindow() {
+        // Without the reset, a level cut off here would be back on the bar after reattaching, with
+        // no release to clear it.
+        removeCallbacks(releaseLevel)
+        this.findViewById<ProgressBar>(R.id.pbMic)?.progress = 0
+        super.onDetachedFromWindow()
+    }
 }
